The distance threshold stored with a geo fence registration is always 70% of the distance to the furthest fence. When all fences are close by, the threshold becomes so small that ordinary position drift can exceed it. When one fence is very far away, it becomes so large that the device can travel a long way before the fences are considered again. Callers need to choose the share themselves and to set a lower and an upper limit on the result. The log should state the rule used. Callers that choose nothing must get today's threshold and log text.

The threshold comes from one expression in updateLocalGeoFenceRegistrationDistanceThresholdAsync: the distance of the last fence in the sorted list, multiplied by 0.7. The literal sits inside the function body, so a caller can influence the result only through the fences it passes in. The log message repeats the same rule as the fixed text "70% of last fence Distance".

One fixed share serves a moderate spread of fences and does badly at both ends. If the furthest fence is at 50, the threshold is 35.0, and if the distances are metres, as is probable, a position fix can wander that far while the device stands still. If the furthest fence is at 100000, the threshold is 70000.0, and the device can cover most of that before the threshold says anything. The class comment describes this value as the distance threshold from the last location, so its size decides how soon a move counts as significant.

A configurable share alone does not solve this. Raising it to 0.9 turns 35.0 into 45.0, which is still small, and makes the far case worse by turning 70000.0 into 90000.0. The two ends need limits that do not scale with the furthest distance. I therefore want three settings: the share, an optional minimum and an optional maximum.

I could add three separate parameters to the function. It already takes the location, the fences, the database and the scope, and three more numbers, all of type Double, would be easy to swap by accident. The settings also depend on each other, because a minimum above the maximum makes no sense. A small nested data class, DistanceThresholdOptions, keeps them together, checks them in one place and leaves the function with a single extra parameter.

That parameter goes last and defaults to DistanceThresholdOptions(), so existing Kotlin calls keep compiling with the arguments they pass today. The default share is 0.7 and both limits default to null. I prefer null over 0.0 and a huge number, because with null the multiplication result is returned untouched and nothing has to be argued about equivalence. It also lets the log text mention a limit only when somebody has set one.

With the default options and a furthest fence at 1000, the present expression gives 700.0 and thresholdFor gives 700.0 as well. With a minimum of 200.0 and a furthest fence at 50, the product is 35.0 and the result is raised to 200.0, where the present code gives 35.0. With a maximum of 5000.0 and a furthest fence at 100000, the product is 70000.0 and the result is lowered to 5000.0.

The arithmetic belongs in the options class rather than in the coroutine. There it is a plain function from Double to Double, which a unit test can call without a database, a scope or a dispatcher. The coroutine keeps its job of sorting the fences, storing the value and logging. I convert the fence distance with toDouble() before passing it in, which gives the same value that multiplying by a Double literal works with today.

Bad settings should fail early and clearly. The init block requires a share above 0.0 and at most 1.0, because with a share above 1.0 the device would already be past the furthest fence before the threshold is reached. The minimum must be finite and not negative, the maximum must be above 0.0, and the minimum may not exceed the maximum. NaN fails these comparisons too, so it cannot slip through. The IllegalArgumentException is thrown where the options are constructed, which is in the caller's own code and not inside the Deferred.

A minimum can be larger than the distance to the furthest fence, as in the example of 200.0 against 50. I considered capping it at that distance, but the result would then be 50.0 and the setting would stop helping in exactly the case it exists for. The cost is that the device may pass the furthest registered fence before the threshold is reached. That is a choice for the caller, so I state it in the documentation of the property instead of silently overriding the setting.

An empty list of fences still throws from last(), before the threshold is calculated, and the exception still ends up in the returned Deferred. A minimum could be mistaken for an answer to that case, but without any fence there is no furthest distance to start from. Changing that outcome is a separate decision, so the comment about it stays and only the sentence about the fixed 70% changes.

The failure path needs care. When the update throws, the function returns 0.0 and logs that it is sending back a zero threshold. The minimum must not be applied to that 0.0, because the caller would then receive a plausible number after a failed update. Since the limits are applied only inside thresholdFor, the catch block keeps its behaviour, and a short comment there records that this is intended.

The log message has to follow the settings, otherwise it would claim 70% for a share of 0.5. The describe function builds the part between the parentheses. With the defaults it yields "70% of last fence Distance", so the whole message stays character for character the same. With a minimum of 200.0 it yields "70% of last fence Distance, at least 200.0". The percentage is rounded to a whole number, so a share of 0.125 is logged as 13%, which is good enough for a log line, and the exact threshold follows it anyway.

The entity itself must not gain a stored property, because that could alter the table. DistanceThresholdOptions is only a nested type, and the entity gets no field of that type, so the columns are unaffected. The options are not persisted either: the result goes through the same updateLocation call as before. A caller that wants particular limits therefore has to pass them each time it updates the threshold.

Tests should pin the defaults first: a furthest distance of 1000 gives 700.0, and describe returns the present wording. Next come the raised and lowered examples, and a product that lies between the limits and must come back unchanged. The constructor should reject a share of 0.0, a share of 1.1, a negative minimum and a minimum above the maximum, while accepting a share of exactly 1.0 and equal limits. One test of the asynchronous function with a failing update should confirm that it still returns 0.0 when a minimum is set.

@@ -5,6 +5,7 @@
 import app.device.DeviceHelper
 import app.model2.GeoFenceModel
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,8 @@
  * @property forceRegistration Boolean indicates if a full registration is required
  * @property registrationLocationLatitude Double latitude of last location
  * @property registrationLocationLongitude Double longitude of last location
- * @property registrationLocationDistanceThreshold Double distance threshold from last location
+ * @property registrationLocationDistanceThreshold Double distance threshold from last location,
+ * derived from the furthest registered fence as described by [DistanceThresholdOptions]
  */
 @Entity(tableName = "GeoFenceRegistrations")
 data class LocalGeoFenceRegistration(
@@ -38,6 +40,66 @@
     val distanceThreshold: Double? = registrationLocationDistanceThreshold
 
     /**
+     * Settings for deriving the distance threshold from the furthest registered fence. They are
+     * not stored with the registration. Both limits use the unit of the fence distances.
+     * @property fraction Double share of the furthest fence's distance, above 0 and at most 1
+     * @property minimum Double smallest threshold to use, or null for no lower limit. It also
+     * applies when the furthest fence is nearer than this, so the device may then pass that fence
+     * before the threshold is reached.
+     * @property maximum Double largest threshold to use, or null for no upper limit
+     */
+    data class DistanceThresholdOptions(
+        val fraction: Double = 0.7,
+        val minimum: Double? = null,
+        val maximum: Double? = null
+    ){
+        init {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "Threshold fraction must be above 0 and at most 1, but is $fraction."
+            }
+            require(minimum == null || (minimum.isFinite() && minimum >= 0.0)) {
+                "Minimum threshold must be finite and not negative, but is $minimum."
+            }
+            require(maximum == null || maximum > 0.0) {
+                "Maximum threshold must be above 0, but is $maximum."
+            }
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "Minimum threshold $minimum is above maximum threshold $maximum."
+            }
+        }
+
+        /**
+         * Calculates the threshold for the distance of the furthest fence
+         * @param furthestFenceDistance
+         */
+        fun thresholdFor(furthestFenceDistance: Double): Double {
+            var threshold = furthestFenceDistance * fraction
+            // Without limits the product is returned untouched.
+            if(minimum != null && threshold < minimum) {
+                threshold = minimum
+            }
+            if(maximum != null && threshold > maximum) {
+                threshold = maximum
+            }
+            return threshold
+        }
+
+        /**
+         * Describes the rule for the log, naming only the limits that are set
+         */
+        fun describe(): String {
+            var description = "${(fraction * 100).roundToInt()}% of last fence Distance"
+            if(minimum != null) {
+                description += ", at least $minimum"
+            }
+            if(maximum != null) {
+                description += ", at most $maximum"
+            }
+            return description
+        }
+    }
+
+    /**
      * Every helper runs its database work on Dispatchers.IO inside the caller's scope and is tied
      * to that scope's lifetime.
      */
@@ -109,21 +171,34 @@
             }
         }
 
+        /**
+         * Updates the stored location and distance threshold after fences were registered, and
+         * returns the threshold, or 0.0 if the update failed
+         * @param locationUsed
+         * @param fencesRegistered must not be empty
+         * @param db
+         * @param scope
+         * @param thresholdOptions how the threshold follows from the furthest fence; by default
+         * 70% of its distance without limits
+         */
         fun updateLocalGeoFenceRegistrationDistanceThresholdAsync(locationUsed:
         LatLng, fencesRegistered: List<GeoFenceModel>,
-                                         db: ProjectDatabase, scope: CoroutineScope):
+                                         db: ProjectDatabase, scope: CoroutineScope,
+                                         thresholdOptions: DistanceThresholdOptions =
+                                             DistanceThresholdOptions()):
                 Deferred<Double> = scope.async (Dispatchers.IO) {
             //sort fences by distance from the user's last location, furthest last
             val fencesSorted = fencesRegistered.sortedBy{it.geoFenceDistanceFromUserLastLocation}
             // An empty list makes last() throw here, outside the try, so the returned Deferred
-            // completes with that exception. The threshold is 70% of the furthest fence's
-            // distance: a furthest fence at 1000 gives 700.
-            val maxDistanceFilter = fencesSorted.last().geoFenceDistanceFromUserLastLocation * 0.7
+            // completes with that exception. The options turn the furthest fence's distance into
+            // the threshold: by default a furthest fence at 1000 gives 700.
+            val maxDistanceFilter = thresholdOptions.thresholdFor(
+                fencesSorted.last().geoFenceDistanceFromUserLastLocation.toDouble())
             var logString = "Updating Geo Fence Registration Distance Threshold. Location used: " +
                     "${locationUsed.latitude} ${locationUsed.longitude}. " +
                     "${fencesSorted.size} Fences. Last fence distance from current location: " +
                     "${fencesSorted.last().geoFenceDistanceFromUserLastLocation}.  " +
-                    "Max distance threshold(70% of last fence Distance): $maxDistanceFilter."
+                    "Max distance threshold(${thresholdOptions.describe()}): $maxDistanceFilter."
             // A failed update is logged and reported as a 0.0 threshold rather than rethrown, so
             // callers always receive a number.
             var result:Double
@@ -141,6 +216,8 @@
                 logString += " Exception occurred with update: ${ex.localizedMessage?:ex
                     .toString()} Sending back zero threshold."
                 logMessage(logString, db, scope)
+                // The minimum of the options is deliberately not applied here: 0.0 tells the
+                // caller that the update failed.
                 result = 0.0
             }
             return@async result
